Some of our text styles carry 0.06em letter spacing, and that spacing is the same for every language. In scripts whose letters join up, such as Arabic, Persian or Hindi, extra spacing can open gaps inside words and make small labels look broken. Screens should be able to ask for the typography that suits a given locale and get the same styles without that spacing where letters connect. The product text style set has to be obtainable for that variant too. Everything that reads the current typography and product styles must keep getting exactly what it gets today.

The typography is one SlTypography value, built once from positional TextStyle entries. Seven of those entries set letterSpacing to 0.06.em, at font sizes 13, 12, 13, 12, 17, 15 and 11. The number is written out in each of them, so nothing outside the constructor call can influence it. Whatever language the interface is in, those slots come out spaced.

For Latin or Cyrillic text that is a normal design choice: a little tracking helps small labels. It is a poor choice for scripts that are drawn connected. Arabic letters join along the baseline, and Devanagari and Bengali letters hang from a shared headline. Extra advance between glyphs can pull those joins apart, and how well the platform hides it probably depends on the Android version. The safe answer is not to ask for the spacing at all in those languages.

A caller cannot easily repair this today. It could copy a single style with a different letter spacing, but to get a whole SlTypography it would have to repeat every positional entry, including the many that have no spacing. The knowledge of which slots are spaced belongs here, so the variant should be produced here too.

The natural step is to turn the constructor call into a private function, buildTypography, with the spacing as its tracking parameter. The entries stay in the same order and the seven spaced ones read tracking in place of the literal. The positional layout is then still written once, which matters because inserting an entry shifts all later ones. A second hand-written list of styles would have to be kept in step by eye, and I do not want that.

I considered deriving the variant from the finished typography by copying its styles. That needs the names of all the SlTypography properties involved, and the only ones used here are the five product and button names. Rebuilding from the same entries does not rely on names at all, so it is both shorter and safer.

For the variant I pass TextUnit.Unspecified and not 0.em. Unspecified is the default letterSpacing of TextStyle, so a spaced entry becomes exactly the style it would be if the argument were left out. With 0.em the result would look alike but carry an explicit zero, which would compare unequal to an unspaced style and override an inherited value on merge.

Take the 11sp entry with spacing. At present it resolves to 0.06 × 11, about 0.66sp between letters, for English and Arabic alike. With the change, typographyFor(Locale.forLanguageTag("en-US")) returns the default typography and the entry keeps its 0.66sp, whereas the tag "ar-EG" returns the variant, where the same entry has an unspecified letter spacing and still has 11sp text on 16sp lines. The 17sp Bold entry goes the same way, from about 1.02sp to none for Arabic.

Choosing the variant needs a rule for which locales are affected. Most locale tags carry no script, so for "ar-EG" the script is an empty string and the language code has to decide. When a script is present it is the better evidence and should win. "ar-Latn" is Arabic in Latin letters and should keep the spacing, while "az-Arab" is Azerbaijani in Arabic script and should lose it, even though plain "az" stays spaced. So I keep two small sets, one of script codes and one of languages normally written in those scripts, and consult the language only when the script is empty.

The lists are a judgement call. I include the Arabic family along with Syriac, N'Ko and Mongolian script, plus the headline scripts Devanagari, Bengali and Gurmukhi. Plain "mn" is not among the languages, because Mongolian without a script tag usually means Cyrillic. A language missing from the sets simply gets the default typography, which is what it gets now, so an omission is never a regression.

Both typographies are kept as properties, and typographyFor only selects between them. Repeated calls therefore return the same instance, which suits a function likely to be called during composition. The cost is one more set of small style objects built when the object is first used, which I consider negligible.

The product text styles need the same care. The set is tested by value, and TextStyle equality includes letterSpacing. If any of the five named styles sits in a spaced slot, its unspaced counterpart is not equal to it, and a membership test against the existing set would quietly say no. I cannot tell from the positional entries which names are spaced, so I do not rely on any of them being safe. A function that gathers the same five styles from whichever typography it is given, productTextStylesOf, covers every case.

Adding the unspaced styles to productTextStyles itself would be another way, but it would change what present readers of that set see, and an unspaced product style can be equal to some ordinary style elsewhere in the typography. Keeping one set per typography avoids such false matches. The existing property becomes a call with the default typography, so its contents and order are unchanged.

Compatibility is straightforward. The navigation configuration reads ThemeTypography.typography directly, and that property keeps its name, type and values, so nothing changes there until someone chooses to ask by locale. Initialization order does need attention: the default spacing is now a property that typography reads, so it has to be declared above it, and the comments should say so. The functions themselves can sit anywhere, since they are not initializers.

A test should pin down that English returns the very same instance as typography, that "ar", "fa" and "hi" return the variant, and that "ar-Latn" and "az-Arab" follow the script and not the language. It should also check that each of the five product styles in the variant has an unspecified letter spacing but otherwise equals its default counterpart, and that productTextStylesOf applied to the variant contains them. A last check that productTextStylesOf(typography) equals productTextStyles guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Defines the app's text styles. One font family is built from a single font resource. An
  * SlTypography is built from 29 positional TextStyle values, all using that family and the
  * textPrimary color from ThemeColors. Sizes run from 32sp down to 11sp in Bold or Medium, and some
- * entries add 0.06em letter spacing. productTextStyles then gathers five of the typography's named
- * styles into a set. Property initializers run top to bottom, so fontFamily must stay above
- * typography and typography above productTextStyles.
+ * entries add 0.06em letter spacing. A second SlTypography leaves that spacing out, and
+ * typographyFor picks it for locales whose letters join up. productTextStyles then gathers five of
+ * the typography's named styles into a set. Property initializers run top to bottom, so fontFamily
+ * and defaultTracking must stay above typography, and typography above productTextStyles.
  */
 package app.theme2
 
@@ -12,10 +13,12 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.hm.monki.monkispace.R
 import com.dralavia.sdk.ui.theme.SlTypography
+import java.util.Locale
 
 /**
  * Kotlin creates this object once, on first access. Because every style reads
@@ -38,10 +41,13 @@
      * fills, and inserting one shifts all later ones. Some places hold equal values: the 24sp Bold
      * style on 28sp lines is both sixth and sixteenth, and the 11sp Medium style on 16sp lines is
      * both last and second to last. Each is still its own slot, so editing one leaves the other as
-     * it was. Letter spacing of 0.06em scales with font size, giving about 0.78sp at 13sp and
-     * 0.66sp at 11sp. Line heights are in sp, for example 32sp text on 40sp lines.
-     */
-    val typography = SlTypography(
+     * it was. Line heights are in sp, for example 32sp text on 40sp lines.
+     *
+     * Seven places take their letter spacing from [tracking]. A value in em scales with font size,
+     * so 0.06em gives about 0.78sp at 13sp and 0.66sp at 11sp. TextUnit.Unspecified is the default
+     * of TextStyle, so passing it is the same as leaving the letter spacing out.
+     */
+    private fun buildTypography(tracking: TextUnit): SlTypography = SlTypography(
         TextStyle(
             color = ThemeColors.colors.textPrimary,
             fontSize = 32.sp,
@@ -173,7 +179,7 @@
             fontSize = 13.sp,
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
-            letterSpacing = 0.06.em,
+            letterSpacing = tracking,
             lineHeight = 16.sp
         ),
         TextStyle(
@@ -181,7 +187,7 @@
             fontSize = 12.sp,
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
-            letterSpacing = 0.06.em,
+            letterSpacing = tracking,
             lineHeight = 12.sp
         ),
         TextStyle(
@@ -203,7 +209,7 @@
             fontSize = 13.sp,
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
-            letterSpacing = 0.06.em,
+            letterSpacing = tracking,
             lineHeight = 16.sp
         ),
         TextStyle(
@@ -211,7 +217,7 @@
             fontSize = 12.sp,
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
-            letterSpacing = 0.06.em,
+            letterSpacing = tracking,
             lineHeight = 12.sp
         ),
         TextStyle(
@@ -219,7 +225,7 @@
             fontSize = 17.sp,
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 0.06.em,
+            letterSpacing = tracking,
             lineHeight = 20.sp
         ),
         TextStyle(
@@ -227,7 +233,7 @@
             fontSize = 15.sp,
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 0.06.em,
+            letterSpacing = tracking,
             lineHeight = 20.sp
         ),
         TextStyle(
@@ -235,7 +241,7 @@
             fontSize = 11.sp,
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
-            letterSpacing = 0.06.em,
+            letterSpacing = tracking,
             lineHeight = 16.sp
         ),
         TextStyle(
@@ -255,12 +261,72 @@
     )
 
     /**
-     * Built from five named typography properties. TextStyle compares by value, so a membership
-     * test matches any equal style and not only these instances. If two of these properties held
-     * equal styles, the set would keep only one. This property must stay after typography, because
-     * initializers run in order.
-     */
-    val productTextStyles = setOf(
+     * Letter spacing of the spaced entries in the default typography. It must stay above
+     * typography, which reads it while the object is being initialized.
+     */
+    private val defaultTracking = 0.06.em
+
+    /**
+     * The default styles, with letter spacing on the spaced entries. Use typographyFor where the
+     * language of the text is known.
+     */
+    val typography = buildTypography(tracking = defaultTracking)
+
+    /**
+     * The same styles in the same places, with no letter spacing on any of them.
+     */
+    private val untrackedTypography = buildTypography(tracking = TextUnit.Unspecified)
+
+    /**
+     * ISO 15924 codes of scripts whose letters are drawn connected, either along the baseline or
+     * from a shared headline. Letter spacing can open gaps inside words in these scripts.
+     */
+    private val connectedScripts = setOf(
+        "Arab", "Aran", "Syrc", "Nkoo", "Mong",
+        "Deva", "Beng", "Guru",
+    )
+
+    /**
+     * Languages normally written in one of connectedScripts. They are needed because most locales,
+     * such as ar-EG, do not name their script.
+     */
+    private val connectedLanguages = setOf(
+        "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "ks", "syr", "nqo",
+        "hi", "mr", "ne", "sa", "bn", "as", "pa",
+    )
+
+    /**
+     * Returns the typography that suits text in [locale]: the styles without letter spacing if its
+     * letters join up, and the default typography otherwise. Each call returns one of the same two
+     * instances.
+     */
+    fun typographyFor(locale: Locale): SlTypography =
+        if (usesConnectedScript(locale)) untrackedTypography else typography
+
+    /**
+     * A script named by the locale decides on its own, so ar-Latn is not connected and az-Arab is.
+     * The language is consulted only if no script is given.
+     */
+    private fun usesConnectedScript(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.language in connectedLanguages
+        } else {
+            locale.script in connectedScripts
+        }
+
+    /**
+     * The product styles of the default typography. This property must stay after typography,
+     * because initializers run in order.
+     */
+    val productTextStyles = productTextStylesOf(typography)
+
+    /**
+     * Gathers five named properties of [typography]. TextStyle compares by value, letter spacing
+     * included, so styles taken from typographyFor should be tested against the set built from that
+     * same typography. A membership test matches any equal style and not only these instances. If
+     * two of these properties held equal styles, the set would keep only one.
+     */
+    fun productTextStylesOf(typography: SlTypography): Set<TextStyle> = setOf(
         typography.productMarkerLarge,
         typography.productMarkerSmall,
         typography.productTagLarge,
